Simplify the failure handling in the bridge coroutine helpers. The rule that cancellation always propagates is written twice in bridgeGuard, once as a catch clause and once inside a nested runCatching with an onFailure check. The fallback from an exception's message to its class simple name is also spelled out separately for the error payload and for the bridge-module-crash event. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Behaviour must stay exactly as it is, including the "unknown" payload text and the possibly null event message.

The body of bridgeGuard deals with two operations that can fail: running block, and delivering the error payload through onPayload. Both follow the same policy, which is that a CancellationException is thrown onwards and any other Throwable is held back. The present code expresses that policy in two different styles. The first is a try with two catch clauses, and the second is a runCatching nested in the second clause, followed by an onFailure that rethrows cancellation. A reader has to work through both forms to see that they agree.

The second repetition is the text taken from an exception. The payload uses the message, then the class simple name, then "unknown". The bridge-module-crash event uses the message, then the class simple name, and stops there. The first two steps are the same rule, while the last step is a real difference between the two uses. The refactor should share only the common part and leave "unknown" where the payload is built.

For the cancellation policy I want one small private function that runs a block and returns the Throwable it failed with, or null if it completed, while letting CancellationException through. With that, the body of bridgeGuard reads in order: run the block, return if nothing failed, otherwise try to deliver the payload. The result of the second call is deliberately ignored, which is exactly the existing decision to drop a delivery failure. The comment that explains this decision stays beside that call.

The function has to be inline, because both blocks call suspend functions and the helper itself is not a suspend function. Inlining places those calls directly in the suspending body, just as runCatching does today. I considered building the helper on runCatching and returning a Result, but the callers never need a success value. They only need to know whether there is a failure and which one it is, so a nullable Throwable is the smaller contract, and a plain try with two catch clauses states the policy most directly.

For the text I prefer a private extension on Throwable that returns a nullable String. Returning a non-null String with "unknown" built in would be shorter for the payload, but it would change what the crash event records for an anonymous exception class without a message. The null has to survive up to logSessionEvent, so each use keeps its own final step.

Two inputs show that the results match. If block throws IllegalStateException("no tab"), the present lines skip the cancellation clause and call onPayload with errorPayload("no tab"). The new lines get the same exception back as failure and make the same call. If block throws an anonymous Exception subclass with no message, both message and simpleName are null, so the payload text is "unknown" before and after. The same exception passed to the crash event gives a null message in both versions.

The order of evaluation matters at one point. Today errorPayload and the message lookup run inside the runCatching, so an exception thrown while building the payload is dropped as well. I keep both inside the second guarded block, so that stays true. Cancellation raised by onPayload still propagates, and it is the same exception object that is rethrown. When block completes normally, the early return means onPayload is never called, as now. The signatures do not change, so the launch that delegates to bridgeGuard needs no adjustment.

Tests should pin the behaviour that a later edit could easily break. A block that throws CancellationException must rethrow it and send no payload. An ordinary failure must send exactly one payload. An onPayload that throws an ordinary exception must not make bridgeGuard throw, whereas one that throws CancellationException must. An anonymous exception without a message is worth its own case, because it is the only input that separates the payload's "unknown" from the event's null.

@@ -9,6 +9,21 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Runs [block] and returns the failure it threw, or null if it completed.
+ * Cancellation is never returned: it is re-thrown, so a cancelled caller isn't
+ * answered with a failure.
+ */
+private inline fun nonCancellationFailure(block: () -> Unit): Throwable? =
+    try {
+        block()
+        null
+    } catch (ce: CancellationException) {
+        throw ce
+    } catch (t: Throwable) {
+        t
+    }
+
+/**
  * Wraps a bridge handler body so a thrown failure becomes an error payload
  * delivered via [onPayload]. Cancellation is re-thrown so structured cancellation
  * survives; a failure while delivering the error payload is swallowed.
@@ -17,20 +32,11 @@
     onPayload: suspend (String) -> Unit,
     block: suspend () -> Unit,
 ) {
-    try {
-        block()
-    } catch (ce: CancellationException) {
-        // Cancellation is passed on rather than turned into an error payload, so a cancelled
-        // caller isn't answered with a failure.
-        throw ce
-    } catch (t: Throwable) {
-        // If sending the error payload itself fails, that failure is dropped, except cancellation,
-        // which still propagates.
-        runCatching {
-            // The message falls back to the class simple name, which is null for anonymous
-            // classes, and then to "unknown".
-            onPayload(errorPayload(t.message ?: t::class.simpleName ?: "unknown"))
-        }.onFailure { if (it is CancellationException) throw it }
+    val failure = nonCancellationFailure { block() } ?: return
+    // If sending the error payload itself fails, that failure is dropped, except cancellation,
+    // which still propagates.
+    nonCancellationFailure {
+        onPayload(errorPayload(failure.messageOrClassName() ?: "unknown"))
     }
 }
 
@@ -54,7 +60,7 @@
 ) {
     SolriviaMobileInternal.instance?.logSessionEvent(
         "bridge-module-crash",
-        e.message ?: e::class.simpleName,
+        e.messageOrClassName(),
         module,
         errorCode,
     )
@@ -68,3 +74,9 @@
     onPayload: suspend (String) -> Unit,
     block: suspend () -> Unit,
 ): Job = launch { bridgeGuard(onPayload, block) }
+
+/**
+ * The message of this throwable, or its class simple name if it has none. The simple
+ * name is null for anonymous classes, so the result can be null too.
+ */
+private fun Throwable.messageOrClassName(): String? = message ?: this::class.simpleName
